When the password change succeeds, the form shows a toast and informs its host, but does nothing about the on-screen keyboard, which can stay open over whatever comes next. The keyboard should be dismissed on success, before the host is told, if the user was still typing in this form. Input focus elsewhere on the screen must be left alone, and the toast and host notification must still happen.

Today onChangedPassword does two things: it shows the changed-password toast and calls controllerListener.onChangedPassword(user). Neither of those statements deals with the soft keyboard. Someone who has just typed a new password very likely still has an input focused, so the keyboard can remain up after the form's work is done. Whether it goes away then depends on what the host does next, and a form that knows it has finished is a better place to settle that than each host separately.

There are two hosts to think about. ChangePasswordActivity sets this fragment as its content, while MainTabletActivity pushes it to a back stack, and both implement IChangePasswordListener. The second probably has other content on screen next to or under the form, so I don't want to ask the activity for its current focus and close the keyboard whatever owns it. I look for focus starting from the fragment's own view with findFocus(), which returns the focused descendant or null. That limits the effect to inputs of this form, and it needs nothing new from the hosts.

Order matters. The listener may well finish the activity or remove the fragment, and after that the focused view may be detached and its window token gone. So the dismissal has to come before the listener call; I put it ahead of the toast too, so that the form is tidied up before any feedback appears. The request itself goes through InputMethodManager, obtained from the focused view's context, with flags 0, meaning an unconditional hide for that window.

Take a user with the cursor in a password row and the keyboard open. Under the present lines success gives the toast and the callback, and no request to hide the keyboard is made here. With the new behaviour findFocus() returns that input, hideSoftInputFromWindow is called with its window token and 0, then the toast and the callback follow. Now take a success that arrives while the cursor is in a view outside the form: findFocus() gives null, the helper returns early, and only the toast and the callback happen, just as now. The same early return covers a fragment whose view is gone, because getView() is null then; I avoid going through the list field there, since I would have to check what the base class does with it after the view is destroyed.

I don't clear the focus itself, because on some platform versions that moves it to the first focusable view in the window, which is a side effect nobody needs here. A test should pin down that a focused input inside the form leads to a hide request before the listener is called, that focus outside the form leads to none, and that in both cases the listener receives the same user once. The helper gets a name specific to the form, to lower the chance of clashing with a method inherited from the base fragment.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +54,9 @@
    */
   @Override
   public void onChangedPassword(User user) {
+    // The host may remove this fragment in its callback, so the keyboard is hidden while the
+    // focused input is still attached to the window.
+    hideFormKeyboard();
     showToast(getString(R.string.account_change_password_changedPassword));
     controllerListener.onChangedPassword(user);
   }
@@ -152,6 +157,25 @@
     return fragment;
   }
 
+  /**
+   * Скрываем клавиатуру, если фокус ввода находится внутри формы
+   */
+  private void hideFormKeyboard() {
+    // getView() returns null while the fragment has no view.
+    View formView = getView();
+    View focusedView = formView != null ? formView.findFocus() : null;
+    if (focusedView == null) {
+      // The keyboard, if open, belongs to a view outside this form.
+      return;
+    }
+
+    InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+  }
+
   public interface IChangePasswordListener {
     void onChangedPassword(User user);
   }
